The whack-a-mole result only carries raw numbers: a score plus correct, incorrect and missed counts. Anything that wants to know how well a round actually went, such as a results screen or an achievement check, has to add the counts up and divide on its own. That invites divide-by-zero on empty rounds and inconsistent rounding between callers. The result should be able to report its own total attempts, its accuracy as a fraction and as a whole percentage, and whether the round was flawless. The parcel format must stay exactly as it is.

WelraVioResult is a small immutable value. It holds a long score and three int counts: correctCount, incorrectCount and missedCount. It offers describeContents, equals, hashCode, toString and writeToParcel, and nothing else. So every question about the quality of a round has to be answered outside the class, from the four public fields. Elsewhere in the program the achievement code already reads score and correctCount directly and compares them against thresholds such as 900L. A natural next step for such code is an accuracy-based reward, and today each caller would have to build that figure by hand.

The missing piece is derived information that belongs to this type. Total attempts is the sum of the three counts. Accuracy is correct divided by that total. A flawless round has hits and nothing else. Each of these is trivial, but each has a trap. Summing three ints can overflow if a caller passes large values. Dividing by the total fails on a round where nothing happened. Converting to a percentage invites each caller to round differently. Putting the calculations on the result itself fixes the rules in one place, next to the fields they describe.

I define attempts as correct plus incorrect plus missed, widened to long before the addition so that the sum cannot wrap. A missed target counts as a failed attempt. In a whack-a-mole round, letting a mole escape is as much a failure as hitting the wrong thing, and an accuracy that ignored misses would reward a player who barely plays. The other option the fields suggest is correct over correct plus incorrect. It would report 100% for a round with one hit and fifty misses, which is not what accuracy should mean here.

The fractional accuracy is returned as a double between 0.0 and 1.0. When attempts is zero or less it returns 0.0 instead of dividing. The same zero-or-less guard sits in the percentage method. The percentage avoids floating point completely. It computes (correct * 100 + attempts / 2) / attempts in long arithmetic, which rounds half up and cannot drift from the usual cases through double rounding. The 100 lives in a private constant, PERCENT_SCALE, declared as a long, so the multiplication is done in long even though correctCount is an int.

Some examples. Counts 3, 1 and 2 give 6 attempts, so the accuracy is 0.5 and the percentage is (300 + 3) / 6 = 50. Counts 2, 1 and 0 give 3 attempts, so the accuracy is about 0.667 and the percentage is (200 + 1) / 3 = 67. Plain truncation would give 66 for the second case, which is why the half-up term matters. Counts 0, 0 and 0 give 0 attempts, so both methods return zero and do not throw. With the present lines none of these figures exists on the object. A caller gets only the raw counts and has to reproduce all of this.

The flawless check is correctCount greater than zero and both incorrectCount and missedCount equal to zero. Requiring at least one hit matters. Without it an empty round, all zeros, would count as perfect, which is clearly wrong for anything that rewards it.

On edge cases: the counts are plain ints with no validation. A negative incorrect or missed count could push correct above attempts and the percentage above 100. The constructors I know of pass counts from gameplay or from bounded random ranges, so I do not clamp. Clamping would hide bad input instead of exposing it, and validating in the constructor is a separate concern from this feature. Because correctCount is widened before multiplying by the scale, correct * 100 cannot overflow even for the largest int.

None of the new methods touches the parcel. writeToParcel still writes one long and three ints in constructor order, and the creator still reads them back the same way. The derived figures are computed on demand from those fields, so nothing is stored twice and saved or in-flight parcels stay compatible. I update the comment above the wire layout to say this, so nobody is tempted later to write the accuracy into the parcel. equals, hashCode and toString stay as they are. The derived values follow from the four fields, so including them would add nothing to equality and would change a string that someone may depend on.

I also extend the class header comment. It currently describes the type as a holder of four fields whose methods all work over those fields. It should now mention the derived figures and the fact that they never reach the parcel. The methods use the same // comment style and brace layout as the rest of the class, including the if/else shape used in equals, and they use the get and is prefixes so they read naturally as properties from the Kotlin code that consumes this class.

A test should pin down the following. An all-zero result gives attempts 0, accuracy 0.0, percent 0 and is not perfect. Counts 3, 1 and 2 give 6 attempts, 0.5 and 50. Counts 2, 1 and 0 round up to 67, not 66. A result with hits only is perfect, and one added miss makes it imperfect. Counts near Integer.MAX_VALUE give a positive attempt total. A parcel round trip returns an equal object, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Immutable parcelable result of the game that GameResult maps to WHACK_A_MOLE, holding a score
  * plus correct, incorrect and missed counts. equals, hashCode and toString all work over those
  * four fields, so instances behave as plain values. writeToParcel writes them in declaration
- * order, which any reader of the parcel has to mirror.
+ * order, which any reader of the parcel has to mirror. Total attempts, accuracy and whether the
+ * round was flawless are derived on demand from the counts and are never written to the parcel.
  */
 package app.result;
 
@@ -13,6 +14,9 @@
 
 public final class WelraVioResult extends GameResult {
    public static final Parcelable.Creator<WelraVioResult> CREATOR = new ResultCreator(20);
+   // Scale used when accuracy is reported as a whole percentage; a long so that the
+   // multiplication with a count cannot overflow.
+   private static final long PERCENT_SCALE = 100L;
    public final long score;
    public final int correctCount;
    public final int incorrectCount;
@@ -25,9 +29,37 @@
       this.missedCount = missedCount;
    }
 
+   // Total targets the round involved: correct, incorrect and missed together. Each count is
+   // widened to long before the sum so that large values cannot wrap around.
+   public long getAttemptCount() {
+      return (long)this.correctCount + (long)this.incorrectCount + (long)this.missedCount;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   // Share of attempts that were correct, from 0.0 to 1.0. A round without attempts reports 0.0
+   // instead of dividing by zero.
+   public double getAccuracy() {
+      long attempts = this.getAttemptCount();
+      if(attempts <= 0L) {
+         return 0.0D;
+      } else {
+         return (double)this.correctCount / (double)attempts;
+      }
+   }
+
+   // Accuracy as a whole percentage, rounded half up in integer arithmetic. For example, counts
+   // 2, 1 and 0 give (200 + 1) / 3 = 67.
+   public int getAccuracyPercent() {
+      long attempts = this.getAttemptCount();
+      if(attempts <= 0L) {
+         return 0;
+      } else {
+         return (int)((this.correctCount * PERCENT_SCALE + attempts / 2L) / attempts);
+      }
    }
 
    @Override
@@ -53,6 +85,12 @@
             return false;
          }
       }
+   }
+
+   // True when every target was hit: at least one correct and no incorrect or missed ones. An
+   // empty round is therefore not perfect.
+   public boolean isPerfect() {
+      return this.correctCount > 0 && this.incorrectCount == 0 && this.missedCount == 0;
    }
 
    @Override
@@ -87,7 +125,7 @@
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "out");
       // Wire layout: one long followed by three ints, in the same order as the constructor
-      // parameters.
+      // parameters. Attempts and accuracy are derived from these and are not written.
       dest.writeLong(this.score);
       dest.writeInt(this.correctCount);
       dest.writeInt(this.incorrectCount);
